The feedback form promises "Write minimum 10 words!" for the details field, but it actually accepts any details of ten or more characters. A single long word, or three short words, goes through. The checks also look at the raw text, so a subject or details made only of spaces or line breaks counts as filled in, and stray spaces end up in the email. The form should reject blank-looking input, enforce the ten-word minimum its message promises, and send tidy text. The existing error messages and the order of the checks should stay as they are.

Today validateFields reads each field with getText().toString() and tests it directly. The subject only has to be non-empty. The details have to be non-empty and then have a length() of at least 10. The third branch shows "Write minimum 10 words!", but the comparison is against a character count, so the rule and the message disagree. None of the three checks trims, and the final branch passes the untrimmed strings to HelperUtils.showEmailIntent.

Two examples make the gap concrete. With subject "Bug" and details "good app ok", the details are 11 characters, so the length check passes and the email opens, even though the text has three words. With subject "   " and any valid details, the subject is not empty as a string, so it passes and the email opens with a blank-looking subject. After the change, the first case stops at the third branch with "Write minimum 10 words!" and focus on the details field, because countWords gives 3. In the second case the trimmed subject is "", so the first branch fires with "Write subject name".

I keep the structure of the method: one if/else-if chain where the first failure gets setError and requestFocus. That is what the javadoc describes, and the subject is still reported before the details. The difference is that both strings are read once, through a small trimmedText helper, before the chain starts. All three checks and the email then see the same cleaned values. This also removes the repeated getText().toString() calls, which read the same field up to three times.

To count words I split the trimmed details on runs of whitespace with split("\\s+"). Because the input is already trimmed, there is no leading empty token. "hello   world\nagain" therefore counts as three words, and tabs and newlines count as separators like spaces. An empty string gets an explicit 0, because "".split gives one empty element, which would otherwise count as one word. In practice the empty case is caught by the branch before it, but the helper should be correct on its own. Punctuation stays attached to words, so "ok, fine." is two words. That is close enough to what a user means by "words".

I considered keeping the character rule and changing the message instead. That would quietly change a text the user sees, and it would keep a weak rule. Ten characters says little about whether feedback is useful, and the message shows that the intent was words. I also considered requiring a minimum subject length, but nothing in the current code or messages asks for one, so the subject only gains the trim.

The threshold becomes a named constant, MIN_DETAIL_WORDS, next to the binding field, with a comment tying it to the message. The literal 10 then does not sit unexplained inside the condition. The message string itself stays exactly "Write minimum 10 words!", as do "Write subject name" and "Write some details name". The comment in the else branch says details are "at least 10 characters long", which becomes false, so I rewrite it to describe the word rule and the fact that trimmed text goes into the email. The javadoc also gains a sentence about trimming.

trimmedText takes a TextView rather than an EditText. The binding fields are probably EditText or a subclass of it, and both inherit from TextView. TextView is also where setError comes from, so the helper works whatever widget class the layout uses. This needs one new import, android.widget.TextView.

What changes for callers is only the validation result. Launching the activity from the main screen and building it in the existing Robolectric test are unaffected, because onCreate and the listeners stay the same. The test should pin down several cases. An all-whitespace subject sets an error on the subject field. Details of at least ten characters but fewer than ten words, such as "aaaaaaaaaa" or "good app ok", now set "Write minimum 10 words!". Exactly ten words separated by mixed spaces and newlines pass. Nine words fail. The email receives the subject and details without their surrounding whitespace. Any existing case that relied on a ten-character detail passing has to become a ten-word input.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import pro.torlera.whats.web.app.activities.BaseActivity;
 import pro.torlera.whats.web.app.databinding.ActivityHomeBinding;
@@ -15,6 +16,9 @@
 import pro.torlera.whats.web.app.utils.HelperUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    // Smallest number of whitespace-separated words accepted in the details field, matching the
+    // "minimum 10 words" message shown to the user.
+    private static final int MIN_DETAIL_WORDS = 10;
     private ActivityHomeBinding binding;
 
     @Override
@@ -47,24 +51,44 @@
 
     /**
      * Checks run in order and stop at the first failure, which gets an error message and focus. An
-     * empty subject is therefore reported before any problem with the details.
+     * empty subject is therefore reported before any problem with the details. Both fields are
+     * trimmed first, so input made only of spaces or line breaks counts as empty.
      */
     private void validateFields() {
-        if (binding.feedbackSubjectEdtTxt.getText().toString().isEmpty()) {
+        String subject = trimmedText(binding.feedbackSubjectEdtTxt);
+        String details = trimmedText(binding.feedbackDetialEditTxt);
+        if (subject.isEmpty()) {
             binding.feedbackSubjectEdtTxt.setError("Write subject name");
             binding.feedbackSubjectEdtTxt.requestFocus();
-        } else if (binding.feedbackDetialEditTxt.getText().toString().isEmpty()) {
+        } else if (details.isEmpty()) {
             binding.feedbackDetialEditTxt.setError("Write some details name");
             binding.feedbackDetialEditTxt.requestFocus();
-        } else if (binding.feedbackDetialEditTxt.getText().toString().length() < 10) {
+        } else if (countWords(details) < MIN_DETAIL_WORDS) {
             binding.feedbackDetialEditTxt.setError("Write minimum 10 words!");
             binding.feedbackDetialEditTxt.requestFocus();
 
         } else {
-            // Reached only when the subject is non-empty and the details are at least 10
-            // characters long.
-            HelperUtils.showEmailIntent(binding.feedbackSubjectEdtTxt.getText().toString()
-                    ,binding.feedbackDetialEditTxt.getText().toString(),FeedbackActivity.this);
+            // Reached only when the subject has visible text and the details contain at least
+            // MIN_DETAIL_WORDS words. The trimmed text is what goes into the email.
+            HelperUtils.showEmailIntent(subject, details, FeedbackActivity.this);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Counts runs of non-whitespace characters, so "hello   world\nagain" is three words. Expects
+     * trimmed text; an empty string has no words.
+     */
+    private static int countWords(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
+    }
 }
